An expression that joins all its children can only be built with a single character as separator. Joining by text such as " AND " or ", ", or putting brackets around the joined list, means spelling out the whole template by hand, with one correctly numbered escape per child. Callers should be able to give separator text of any length, plus optional text before the first child and after the last, and have the template built for them. A missing text should count as none, and an empty list should still give the surrounding text. Existing ways of creating these expressions must behave as they do now.

The class describes itself as subexpressions joined by some common separator, but the only constructor that does the joining takes a `char delim`. It walks the children, appends `delim` before every child except the first, appends `getEscape(i)` for each, and hands the result to `super.setTemplate`. That is enough for a comma or a dot and for nothing longer. SQL is full of longer separators, and lists in SQL usually need brackets as well.

The other constructor takes a `String template`, and its comment leaves the escape indices to the creator. So anyone who wants " AND " between conditions has to write the same loop outside this class. Callers do build templates by hand with `WBExpression.getEscape(0)` or a literal such as "&0(1)". For a fixed shape that is fine; for a list of varying length it repeats work this class already knows how to do, and the indices are easy to get wrong.

There is a trap here too. Passing ", " with an array of children to the string constructor compiles, but the string is the template, not a separator. The template then holds no escape, so the children never appear in it. I can't give a two-argument string form a second meaning without breaking every present caller, so the new form has to differ in its arguments. I also want the comment on the template constructor to say plainly that its string is not a separator.

I settle on one more constructor taking a prefix, a separator and a suffix, all strings, followed by the children. With four arguments it cannot be confused with either two-argument form, so existing calls still resolve as they do today. A setter for the separator would be the alternative, but the template is built once from the children, and a setter would raise the question of what happens to a template somebody has supplied. A constructor avoids that.

The loop should exist only once. The character constructor can pass `String.valueOf(delim)` with empty text on both sides, and the loop moves under the new constructor. I keep the order of steps: construct with an empty template, build the text, call `super.setTemplate`, then call `checkChildren()` again. Passing the finished text straight to the template constructor would look shorter, but it relies on the superclass constructor and `setTemplate` doing the same thing, which is probably so but which I have no need to depend on.

Take three children and the character ','. Escapes have the form &0, so today's loop gives "&0,&1,&2". Under the new lines the same call goes through the string form with "" on either side and gives "&0,&1,&2" again. A single child gives "&0" both ways, because the separator is only appended when `i` is above zero. An empty array gives an empty template before and after, and a null array still fails at `children.length`.

Now the case that has no direct route today: the same three children with prefix "(", separator ", " and suffix ")". The new constructor produces "(&0, &1, &2)". With two conditions, no prefix or suffix and " AND " between, it produces "&0 AND &1". In both, every child gets exactly one escape in array order, so the numbering cannot drift from the array.

Null needs a decision, because `StringBuffer.append` given a null `String` writes the word "null", which would slip into the generated text unnoticed. Treating each null text as no text is the natural reading for optional arguments, so I test all three before appending. For an empty children array I keep the prefix and suffix, giving "()" in the bracket example. Dropping them would be a guess about what the caller wants, and a caller who wants nothing for an empty list can check for that before building the expression.

One limit is worth writing down rather than solving. The three texts go into the template as they stand, so a text that itself looks like an escape will be taken for one, and a separator or suffix that starts with a digit directly follows an escape number and could be read as part of it. The character form already has the digit problem. Rejecting such text would mean encoding the escape syntax in this class, when it belongs to the superclass, so the comment carries the warning instead.

A test should pin the character form first: three children, one child and none, each compared with an expression built from the expected template. Then the new form with brackets and ", ", with " AND " and null on both sides, with a null separator, and with an empty array where only the surrounding text remains. Comparing through `equals` against a hand-written template and the same children should probably do, as long as the superclass comparison covers the template, which still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents an expression made up of one or more subexpressions
- * joined together by some common separator.
+ * joined together by some common separator. The template can be given in full,
+ * or it can be built here from the separator, which is either a single
+ * character or a text of any length with optional text around the whole list.
  */
 public class WBArrayExpression
     extends WBExpression
@@ -41,7 +43,9 @@
     }
   /**
    * The creator should set the index parameters of the template to correctly
-   * correspond to the indices of the children objects.
+   * correspond to the indices of the children objects. The string is the whole
+   * template and not a separator; to join all children by a separator text, use
+   * the creator that takes a prefix, a delimiter and a suffix.
    */
   public WBArrayExpression(String template, WBExpression[] children)
   {
@@ -52,23 +56,53 @@
 
   /**
    * This creator automatically instantiates the template to match the number
-   * of children
+   * of children, with the given character between them and no text around them.
    */
   public WBArrayExpression(char delim, WBExpression[] children)
+  {
+    this("", String.valueOf(delim), "", children);
+  }
+
+  /**
+   * This creator automatically instantiates the template to match the number
+   * of children, with a separator of any length between them and optional text
+   * around the whole list. For example "(", ", " and ")" give a bracketed list.
+   * <p>
+   * The texts become part of the template as they stand, so a text that looks
+   * like an escape is treated as one. The delimiter and the suffix should not
+   * begin with a digit, which could be read as part of the preceding escape.
+   *
+   * @param prefix text before the first child, or null for none
+   * @param delim text between two children, or null for none
+   * @param suffix text after the last child, or null for none
+   * @param children the children to join; if empty, only the prefix and the
+   * suffix remain
+   */
+  public WBArrayExpression(String prefix, String delim, String suffix,
+                           WBExpression[] children)
   {
     // The template is empty until the loop below builds one escape per child, so the check run by
     // this call has no indices to test.
     this("", children);
     StringBuffer b = new StringBuffer();
+    // Null texts are skipped, since appending null would write the word "null" to the template.
+    if (prefix != null)
+    {
+      b.append(prefix);
+    }
     for(int i = 0, l = children.length; i < l; i++)
     {
       // The delimiter goes only between escapes, so three children give escape 0, delim, escape 1,
       // delim, escape 2.
-      if (i>0)
+      if (i > 0 && delim != null)
       {
         b.append(delim);
       }
       b.append(getEscape(i));
+    }
+    if (suffix != null)
+    {
+      b.append(suffix);
     }
     super.setTemplate(b.toString());
     // Rechecks the children against the template that was just built.
